The paged list's base view does not keep track of which reply answers a refresh. A failed reply counts as a first-page failure only when its page index is 0. A refresh, though, asks for whatever first page the presenter reports, so a presenter that starts at another index gets a toast instead of the error screen. Later-page replies that arrive while a refresh is still pending are also shown as if they belonged to the new list. Replies should be matched to the page the latest refresh asked for, and out-of-date load-more replies should not reach the screen.

Today the view sends refreshes in two ways. fetchData, which onRefresh reaches, and onCrmReload both call requestPage with this.getPresenter().getPageIndex() as the page, which the class comment calls the presenter's first page index. Replies come back through handleMainSuccessResponse and handleRequestError with a pageIndex. Nothing on the view side remembers which page the refresh asked for, so the handlers have no way to tell whether a reply answers the refresh or an older load-more.

handleRequestError shows the problem plainly. It decides between "replace the screen with the error" and "toast and mark the footer" by testing pageIndex == 0. That literal is the only notion of a first page in the error path, and it is independent of the page the refresh requested. If a presenter's first page index is 1, a failed refresh arrives with pageIndex 1. It falls into the else branch, so the user gets showToast plus pageLoader.setLoading(-1) and no showError, and pageLoader.setRefreshing(0) is never called from here. The failure is reported as if it were a failed next page.

The second weakness is overlap. onLoad calls loadNextPage whenever the loader asks. If the user then pulls to refresh before that reply returns, the later-page reply can arrive while the refresh is still outstanding. handleMainSuccessResponse passes it straight to handleSuccess, and handleRequestError reacts with a toast and a footer error state. Both act on a list the refresh is about to replace.

Both problems have one cause: the view never records what the refresh asked for. So I want one place that sends the first-page request, remembers its page index in a field, and marks a refresh as pending. fetchData keeps its public signature and delegates to it with false, and onCrmReload delegates with true. The two flags that fetchData and onCrmReload pass to requestPage are always equal (false, false and true, true), so the helper takes a single boolean and passes it twice. That way I make no guess about which flag means what. The page index comes from getPresenter().getPageIndex(), exactly as now.

To classify replies I add a protected isFirstPage that compares against the recorded index, and handleRequestError uses it instead of the literal 0. The recorded index starts at 0. A list whose first reply arrives before any refresh, or a presenter whose first page really is 0, therefore gets exactly the branch it gets today. The error text, the getString fallback and the setRefreshing(0) and setLoading(-1) calls stay as they are.

For the overlap I add a private check that both base handlers run first. When no refresh is pending, it lets everything through, so plain load-more replies are untouched. When a refresh is pending and the reply is for the recorded page, it clears the pending mark and lets the reply through, so the refresh's own success or error is handled as before. When a refresh is pending and the reply is for any other page, it drops the reply and calls pageLoader.setLoading(0), the same call stopLoadMore makes, so the footer of the cancelled load-more does not keep spinning. In handleMainSuccessResponse the check runs before the Parcelable cast, so a dropped reply is never cast.

I considered two other approaches. One is to hold back onLoad while a refresh is pending. The other is to count load-more requests in flight and mark them stale at refresh time, which would also catch a load-more reply that arrives after the refresh reply. Both depend on every subclass routing replies through the base handlers. EditLabelViewer and CustomerInfoViewer override handleMainSuccessResponse, and EditLabelViewer also overrides handleRequestError. For those classes the pending mark would never clear. Gating onLoad on it would freeze their load-more forever, and a request counter would drift whenever loadNextPage decides not to send anything. With my approach the mark is only read inside the base handlers. For those overriding classes it is set and never read, and their behaviour stays as it is. CustomerInfoViewer also overrides onCrmReload and onLoad, which is equally harmless. The cost is that a stale load-more reply arriving after the refresh reply is not caught. I accept that for now rather than risk breaking the overriding viewers.

Two examples make the change concrete. In the first, the presenter's first page index is 1 and the refresh fails with pageIndex 1. Today that means showToast(message) and pageLoader.setLoading(-1). With the change, refreshPageIndex is 1, isFirstPage(1) is true, and the view calls showError(message) and pageLoader.setRefreshing(0). In the second, the first page index is 0, a load-more for page 3 is in flight, and the user refreshes. If page 3 succeeds before page 0 returns, handleSuccess(body, 3) runs today. With the change the reply is dropped and only setLoading(0) is called. When page 0 then arrives, it clears the pending mark and reaches handleSuccess as usual.

There are a few edge cases. Two refreshes in a row simply overwrite the recorded index, which is normally the same value, and leave the mark set. The first matching reply clears it, and the second matching reply then passes the "not pending" branch, so both are still delivered as today. A refresh that never gets a reply leaves later-page replies dropped until the next refresh reply. That follows from the presenter dropping a request, and the next pull to refresh resolves it. refresh() and refreshLoader go through pageLoader.doRefresh, which probably ends in onRefresh and fetchData, so they are covered without change.

Nothing outside this class has to change. fetchData, onRefresh, onCrmReload, handleMainSuccessResponse and handleRequestError keep their signatures, and EditLabelViewer's call to refreshLoader(false, true) still works. The class comment gains a sentence on how replies are matched to the refresh. The comments on the Parcelable cast and on the two error branches stay true.

A test should check the following. With a presenter whose getPageIndex returns 1, a refresh followed by handleRequestError(error, 1) calls showError and setRefreshing(0), not showToast. With getPageIndex returning 0, handleRequestError(error, 0) behaves exactly as today, and so does handleRequestError(error, 2) when no refresh is pending. After fetchData, a handleMainSuccessResponse for page 2 does not reach handleSuccess and calls setLoading(0), and a following reply for page 0 does reach handleSuccess. A later reply for page 2 is then delivered again.

@@ -3,7 +3,9 @@
  * into presenter requests. It also offers the loader and empty-view operations the presenter calls
  * when results arrive. Refresh always asks for the presenter's first page index, while load-more
  * lets the presenter pick the page from its own counter. Subclasses must assign pageLoader before
- * results arrive, because most methods here use it without a null check.
+ * results arrive, because most methods here use it without a null check. Replies are matched against
+ * the page the latest refresh asked for: that page counts as the first page, and replies for other
+ * pages that arrive while the refresh is still waiting are dropped.
  */
 package com.fenvolin.jalbelor.customer.ui.activity.base.mvpbase.pagination;
 
@@ -23,8 +25,23 @@
 
 	protected PageLoader pageLoader;
 
+	/*
+	 * Page index the latest refresh asked for. Replies for this page are treated as first-page
+	 * replies. It starts at 0 so that a list loaded before any refresh behaves as it always has.
+	 */
+	private int refreshPageIndex = 0;
+
+	/*
+	 * True from the moment a refresh is sent until a reply for refreshPageIndex comes back through
+	 * handleMainSuccessResponse or handleRequestError.
+	 */
+	private boolean refreshPending;
+
 	@Override
 	public void handleMainSuccessResponse(Object o, int pageIndex) {
+		if (dropStaleReply(pageIndex)) {
+			return;
+		}
 		// The cast goes through Parcelable, so a reply that is not Parcelable throws
 		// ClassCastException here.
 		handleSuccess((RequestBody) (Parcelable) o, pageIndex);
@@ -49,7 +66,7 @@
 	}
 
 	public void fetchData() {
-		this.getPresenter().requestPage(false, false, this.getPresenter().getPageIndex());
+		requestFirstPage(false);
 	}
 
 	@Override
@@ -60,13 +77,16 @@
 
 	@Override
 	public void onCrmReload() {
-	    getPresenter().requestPage(true, true, this.getPresenter().getPageIndex());
+		requestFirstPage(true);
 	}
 
 	public void handleSuccess(RequestBody response, int pageIndex) {
 	}
 
 	public void handleRequestError(IRequestError error, int pageIndex) {
+		if (dropStaleReply(pageIndex)) {
+			return;
+		}
 		String errorMessage = error.getDescription();
 		if (TextUtils.isEmpty(errorMessage)) {
 			// Falls back to a generic network-error string when the error has no description.
@@ -74,7 +94,7 @@
 		}
 		// A failed first page replaces the screen with the error. A failed later page only shows a
 		// toast, so the rows already loaded stay visible.
-		if (pageIndex == 0) {
+		if (isFirstPage(pageIndex)) {
 			showError(errorMessage);
 			pageLoader.setRefreshing(0);
 		} else {
@@ -114,4 +134,40 @@
 	public void beforeRefresh() {
 
 	}
+
+	/**
+	 * Sends the first-page request and remembers which page it asks for, so that replies can be
+	 * matched to it. Both presenter flags get the same value, as the refresh and reload paths
+	 * have always passed them.
+	 */
+	protected void requestFirstPage(boolean reload) {
+		refreshPageIndex = this.getPresenter().getPageIndex();
+		refreshPending = true;
+		this.getPresenter().requestPage(reload, reload, refreshPageIndex);
+	}
+
+	/**
+	 * Returns whether a reply for the given page answers the latest refresh.
+	 */
+	protected boolean isFirstPage(int pageIndex) {
+		return pageIndex == refreshPageIndex;
+	}
+
+	/**
+	 * Returns true when a reply must be ignored because it was asked for on the list that a
+	 * pending refresh is replacing. A reply for the refreshed page ends the pending state.
+	 */
+	private boolean dropStaleReply(int pageIndex) {
+		if (!refreshPending) {
+			return false;
+		}
+		if (isFirstPage(pageIndex)) {
+			refreshPending = false;
+			return false;
+		}
+		// Its rows, toast or footer error must not reach the screen; only the load-more footer
+		// is settled until the refresh reply arrives.
+		pageLoader.setLoading(0);
+		return true;
+	}
 }
